A schema definition accepts contradictory content without a word. Two dimensions or cubes can share a name, two hierarchies can claim the same index, and a base mapping can point at a hierarchy that does not exist. Lookups then quietly pick one candidate, and an incremental load update naming an unknown hierarchy is skipped.

Code that has finished building a definition, or is about to apply an update, should be able to ask for every such contradiction at once, either as readable descriptions or as a failure. Existing lookups, resizing and their results must stay as they are.

The definition is filled step by step. The factory on the master side adds dimensions, sets the mapping from hierarchy index to base hierarchy index, and adds cubes. None of these steps compares the new content with what is already there: addCube, for instance, is a bare put into the map. The assumptions that make the content usable live only in the lookups, and the lookups do not complain when an assumption is broken.

Names are the clearest case. The comment on getDimension says it is a linear search that returns the first match, so a second dimension with the same name can never be reached through it. For cubes it is worse: the lookup by name scans HashMap values, and its own comment admits that with duplicate names it is not defined which cube comes back. The MDX request context resolves its cube by name, so a duplicate there means a query may run against either cube.

Hierarchies are found by scanning the dimensions for a matching tuple dimensionality index. If two hierarchies carry the same index, only one of them can be the answer. Since that index also sizes and probably addresses arrays, two hierarchies on one index would share a slot, and whatever goes wrong later would surface far from the schema that caused it.

The base mapping has a similar hole. getBaseHierarchyIndex returns whatever the map holds, and nothing confirms that the returned index belongs to a hierarchy. The bitmap fact container asks for that base index while working on fact pages, which is a poor moment to discover that it leads nowhere.

Then there is resizeDimension. Its comment says that entries whose index matches no hierarchy are skipped silently. Skipping may be deliberate, so I do not want to turn it into a failure, but someone applying an update has no way to learn that part of it has no effect.

So I want one question that covers all of this: findInconsistencies returns a list of descriptions, empty when all is well, and an overload taking an update does the same for that update. Next to each sits checkConsistency, which throws a RuntimeException in the usual "internal error: [name]" form with all the descriptions in it. Reporting everything together matters, because a broken schema often has several faults and fixing them one exception at a time is tedious.

The obvious alternative is to reject bad content in addDimension, addCube and the mapping setter. I decide against it. Those methods accept everything today, and refusing there would change what existing callers get. It would also depend on order: a dimension might receive hierarchies after it has been added, or the mapping might be set before every dimension is present. I would have to check the factory to rule that out, whereas a check on request only has to be called once the definition is complete. Making the lookups throw on ambiguity is no better, since they would have to scan to the end each time and the failure would still arrive late.

For the checks themselves I lean on the real lookups instead of building separate sets of names and indices. A dimension is fine if getDimension with its own name returns that very object, a hierarchy is fine if lookupHierarchy with its index returns it, and a cube is fine if both its name and its ref resolve to it. This states exactly what callers depend on and cannot drift from it. It is quadratic in the number of elements, which is acceptable for something run once per definition. Comparing by identity also means that the same object added twice is not reported, as every lookup still gives the right answer.

The ref check deserves a word. Putting a cube under an equal ref replaces the value, but a HashMap keeps the key object it already has. If that older ref still points to the replaced cube, which is likely when cubes register themselves in their refs the way a schema definition does, then resolving through it yields the old cube while the map holds the new one. Walking the map entries and resolving each key exposes that mismatch. When both cubes use one and the same ref object, the later one probably overwrites the pointer, and there is nothing to report.

Take a schema with dimensions Time and Geo, where Time has a hierarchy on index 1 and Geo has another hierarchy on index 1. Today both are accepted, and looking up index 1 returns the one in Time, the first dimension added. With the check, the Geo hierarchy does not come back for its own index, so the list holds "hierarchy index [1] in dimension [Geo] already taken by another hierarchy". If the mapping also sends 1 to 9 and no hierarchy has index 9, a second entry reads "missing base hierarchy [9] of hierarchy [1]". checkConsistency throws with both texts, separated by a semicolon.

For an update on that schema with the entries 1 to 200 and 9 to 50, resizeDimension today resizes the hierarchy it finds for index 1 and passes over index 9 without a trace. It still does exactly that. Asked beforehand, the definition answers with the single text "missing hierarchy [9] for maximum member index [50]", and the caller decides whether to go on.

Some things must not be reported. A negative hierarchy index takes no slot in an array, and it may well mark hierarchies that are not indexed at all, so several of them sharing a value is not a fault I can claim. A null base in the mapping reads the same as no base, so it is passed over. I also leave out a hierarchy that is its own base, because I do not know whether the factory sets such entries, and a false alarm would make the strict form useless.

Order matters for anyone comparing messages. Dimensions and hierarchies come in the order they were added. The mapping is whatever map the setter was given, so I go through a sorted copy of it. Cubes sit in a HashMap, so I sort their descriptions before appending them. That leaves the order of getAllCubes alone.

Tests should pin down that a sound schema gives an empty list and that checkConsistency then returns normally. Each fault needs its own case: shared dimension name, shared hierarchy index, mapping from or to a missing hierarchy, shared cube name, and a replaced cube whose old ref still points to it. One case should combine faults and expect all of them in a single exception. Another should confirm that asking about an update resizes nothing. Calling the check from the factory, and from the node-side schema before it resizes, is a natural follow-up, but until then no existing path behaves differently.

@@ -5,6 +5,10 @@
  * scanning every dimension for a matching tuple dimensionality index, and the largest such index
  * sizes arrays through getIndexingHierarchyArraySize. For incremental loads, resizeDimension grows
  * the hierarchies named in an update.
+ *
+ * The add and set methods accept whatever they are given. Once a definition is complete,
+ * findInconsistencies lists what the lookups cannot resolve properly, such as shared names or
+ * indices, and checkConsistency throws if there is anything to list. Both also take an update.
  */
 package rallemex.dorvefen.cluster.shared.schema;
 
@@ -15,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -31,6 +37,8 @@
 
     /**
      * Cubes are keyed by their ref, so adding a cube with an equal ref replaces the earlier one.
+     * The map then keeps the earlier ref object as its key, and that ref may still point to the
+     * earlier cube.
      */
     private final Map<S_CubeRef, S_CubeDef> cubes = new HashMap<>();
 
@@ -98,6 +106,46 @@
         return cubes.values();
     }
 
+    /**
+     * Lists everything in this definition that its lookups cannot resolve properly: shared
+     * dimension or cube names, shared hierarchy indices, base mappings without a hierarchy and
+     * cubes hidden behind their ref. The list is empty for a sound definition.
+     *
+     * This is meant for a complete definition; before that, a base mapping may be reported only
+     * because its dimension has not been added yet.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+
+        collectDimensionProblems(problems);
+        collectHierarchyProblems(problems);
+        collectBaseHierarchyProblems(problems);
+        collectCubeProblems(problems);
+
+        return problems;
+    }
+
+    /**
+     * This is the strict form of findInconsistencies: it throws a single RuntimeException that
+     * holds all the problems.
+     */
+    public void checkConsistency() {
+        throwOnProblems("schema", findInconsistencies());
+    }
+
+    /**
+     * This is the strict form of findInconsistencies for an update; nothing is resized.
+     */
+    public void checkConsistency(S_IncrLoadDimensionUpdateDef update) {
+        throwOnProblems("dimension update", findInconsistencies(update));
+    }
+
+    private void throwOnProblems(String what, List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new RuntimeException("internal error: [" + getName() + "] inconsistent " + what + " [" + String.join("; ", problems) + "]");
+        }
+    }
+
     public void addDimension(S_DimensionDef dimension) {
         dimensions.add(dimension);
     }
@@ -112,9 +160,35 @@
         return hierarchyIndexToBaseHierarchyIndices.get(index);
     }
 
+    /**
+     * Both sides of a base mapping have to be indices of existing hierarchies.
+     */
+    private void collectBaseHierarchyProblems(List<String> problems) {
+        // The sorted copy gives the same order of problems whatever kind of map has been set.
+        Map<Integer, Integer> sorted = new TreeMap<>(hierarchyIndexToBaseHierarchyIndices);
+
+        for (Map.Entry<Integer, Integer> entry : sorted.entrySet()) {
+            Integer index = entry.getKey();
+            Integer baseIndex = entry.getValue();
+
+            if (baseIndex == null) {
+                // For getBaseHierarchyIndex this is the same as having no base hierarchy.
+                continue;
+            }
+
+            if (lookupHierarchy(index) == null) {
+                problems.add("base hierarchy given for missing hierarchy [" + index + "]");
+            }
+            if (lookupHierarchy(baseIndex) == null) {
+                problems.add("missing base hierarchy [" + baseIndex + "] of hierarchy [" + index + "]");
+            }
+        }
+    }
+
     public void resizeDimension(N_BuildSchemaContext context, S_IncrLoadDimensionUpdateDef update) {
         // Update entries whose index matches no hierarchy are skipped silently; the others are
-        // resized to their given maximum member index.
+        // resized to their given maximum member index. A caller that wants to know about the
+        // skipped ones asks findInconsistencies(update) first.
         for (int ii = 0; ii < update.size(); ii++) {
             int hierarchyIdx = update.getHierarchyIdx(ii);
             int hierarchyMaxMemberIdx = update.getHierarchyMaxMemberIndex(ii);
@@ -127,8 +201,27 @@
     }
 
     /**
+     * Lists the entries of the update that resizeDimension would skip, in the order of the
+     * update. Neither the update nor this definition is changed.
+     */
+    public List<String> findInconsistencies(S_IncrLoadDimensionUpdateDef update) {
+        List<String> problems = new ArrayList<>();
+
+        for (int ii = 0; ii < update.size(); ii++) {
+            int hierarchyIdx = update.getHierarchyIdx(ii);
+
+            if (lookupHierarchy(hierarchyIdx) == null) {
+                problems.add("missing hierarchy [" + hierarchyIdx + "] for maximum member index [" + update.getHierarchyMaxMemberIndex(ii) + "]");
+            }
+        }
+
+        return problems;
+    }
+
+    /**
      * This is a linear search by name that returns the first match; an unknown name throws a
-     * RuntimeException rather than returning null.
+     * RuntimeException rather than returning null. A later dimension with the same name cannot be
+     * reached here and is listed by findInconsistencies.
      */
     public S_DimensionDef getDimension(String dimensionName) {
         for (S_DimensionDef dimension : dimensions) {
@@ -138,6 +231,17 @@
         }
 
         throw new RuntimeException("internal error: [" + getName() + "] missing dimension [" + dimensionName + "]");
+    }
+
+    /**
+     * Every dimension has to be the one that getDimension returns for its name.
+     */
+    private void collectDimensionProblems(List<String> problems) {
+        for (S_DimensionDef dimension : dimensions) {
+            if (getDimension(dimension.getName()) != dimension) {
+                problems.add("dimension name [" + dimension.getName() + "] already taken by another dimension");
+            }
+        }
     }
 
     public void addCube(S_CubeDef cube) {
@@ -164,7 +268,7 @@
 
     /**
      * Lookup by name scans the HashMap values, whose order is unspecified, so with duplicate names
-     * it is not defined which cube is returned.
+     * it is not defined which cube is returned. Such names are listed by findInconsistencies.
      */
     public S_CubeDef resolveCube(String cube) {
         for (S_CubeDef cubeDef : cubes.values()) {
@@ -177,6 +281,30 @@
     }
 
     /**
+     * Every cube has to be the one that resolveCube returns, both for its name and for the ref it
+     * is stored under.
+     */
+    private void collectCubeProblems(List<String> problems) {
+        List<String> cubeProblems = new ArrayList<>();
+
+        for (Map.Entry<S_CubeRef, S_CubeDef> entry : cubes.entrySet()) {
+            S_CubeDef cube = entry.getValue();
+
+            if (resolveCube(cube.getName()) != cube) {
+                cubeProblems.add("cube name [" + cube.getName() + "] already taken by another cube");
+            }
+            // The ref may still point to a cube that has been replaced in the map.
+            if (resolveCube(entry.getKey()) != cube) {
+                cubeProblems.add("cube [" + cube.getName() + "] hidden by another cube behind its ref");
+            }
+        }
+
+        // The map has no defined order, so the problems are sorted by their text.
+        Collections.sort(cubeProblems);
+        problems.addAll(cubeProblems);
+    }
+
+    /**
      * The size is the largest index plus one. For example, indices 0, 3 and 5 give 6. With no
      * hierarchies the maximum stays 0, so the size is 1.
      */
@@ -223,6 +351,23 @@
         return null;
     }
 
+    /**
+     * Every hierarchy has to be the one that lookupHierarchy returns for its index. Negative
+     * indices are left out, as they take no slot in the arrays sized by
+     * getIndexingHierarchyArraySize.
+     */
+    private void collectHierarchyProblems(List<String> problems) {
+        for (S_DimensionDef dimension : dimensions) {
+            for (S_HierarchyDef hierarchy : dimension.getHierarchies()) {
+                int index = hierarchy.getTupleDimensionalityIndex();
+
+                if (index >= 0 && lookupHierarchy(index) != hierarchy) {
+                    problems.add("hierarchy index [" + index + "] in dimension [" + dimension.getName() + "] already taken by another hierarchy");
+                }
+            }
+        }
+    }
+
     public IOlapFactListFactory getFactsColumnListFactory() {
         return factsColumnListFactory;
     }
